When someone taps a person in a follow list, the event we log says whose profile the list belongs to, the follow status, the position and how the viewer got there. It never says which listed person was tapped or how far down the list they were, so we cannot tell whether people pick the top rows or scroll for someone. Please make it possible to log a follow-list tap that also carries the tapped person's id and their row, counted from zero. Follow-list taps logged the present way must keep sending exactly what they send now.

logFollowListTap starts from the shared builder, which takes the profile user, the name, the follow status and the position, and then adds entry_trigger and entry_point before handing the event to the session's logger. The only user it accepts is profileUser, the person whose profile the list sits on. A tap on a row is really about a second person, and there is no parameter through which that person can arrive.

Take a list on the profile of user "100", where the viewer taps user "205" in the fourth row. Today the event has profile_user_id "100", the follow status, the position, and the two entry fields. If the viewer taps user "317" in the first row instead, with the other arguments equal, the same fields go out with the same values. The two taps cannot be told apart afterwards. A caller could squeeze the row into position, but that would blur a field that says where on the profile the tap was, and it would still leave out the person.

I want a separate entry point, logFollowListUserTap, that takes everything logFollowListTap takes plus the tapped User and an int row. For the first example it sends the same five fields and then target_user_id "205" and target_row "3"; for the second, "317" and "0". I considered widening logFollowListTap itself, but a changed signature would break whoever calls it, and passing null for taps that hit no person would put an empty field on events that do not have one today. Keeping two methods means a tap elsewhere in the list simply has no target fields.

Both methods need the same base and the same two entry fields, so I move that part into a private followListEvent and let each public method do its own logging. This keeps the entry field names in one place. logFollowListTap then builds its event through the helper and logs it, with the base fields first, entry_trigger next and entry_point last, just as now. I also keep the event being built before the logger is fetched, so nothing about the sequence shifts for existing callers. Plain profile taps, such as those on tabs, banners and the header, go through logTap and do not touch any of this.

The row goes out as a string. Every field on this event is added with addString, and I would rather use that than assume a numeric counterpart exists on AnalyticsEvent3, so Integer.toString does the conversion. The row counts from zero, and I state that in the method's comment, because an off-by-one between screens would be invisible in the data. The tapped user must be non-null, since the id is read from it directly, which is the same demand the builder already makes of profileUser. I do not check for a negative row: whoever logs a row tap should know the row, and inventing a fallback value would only hide a mistake.

Some comments have to follow. The one in the builder explains that creating the event first lets logFollowListTap add its entry fields, and that job now belongs to followListEvent, with the target fields added by the new method. The opening comment speaks of a single follow-list variant, which will no longer be right, and the class comment should mention the listed user. Whoever reads these events downstream probably ignores fields it does not know, but that still has to be checked before a screen starts using the new method.

A test should capture the event for a tap on "205" at row 3 and expect both target fields beside the profile user's own id, which guards against swapping the two User arguments, an easy slip since they share a type. Row 0 deserves its own case so that the first row is sent as "0". A last case should log through logFollowListTap and confirm that the entry fields are there and that neither target field is.

@@ -1,14 +1,16 @@
 /*
  * Logs profile tap events through the session's analytics logger, using one shared builder that
- * adds the profile user's id, follow status and position; the follow-list variant also adds an
- * entry trigger and entry point. A separate path builds a structured profile_action event carrying
+ * adds the profile user's id, follow status and position; the follow-list variants also add an
+ * entry trigger and entry point, and one of them adds the listed user who was tapped and their
+ * row. A separate path builds a structured profile_action event carrying
  * the action, the owner id and the viewer's id, then attaches an ad map before logging.
  */
 package X;
 
 /**
  * Logs the taps on a profile, with the profile's user, how the viewer relates to them and where
- * on the profile the tap was.
+ * on the profile the tap was. A tap on a user in a follow list can also carry that user and the
+ * row they were in.
  */
 public final class ProfileTracker {
     private ProfileTracker() {
@@ -19,15 +21,33 @@
     }
 
     public static void logFollowListTap(AnalyticsModule module, User profileUser, UserSession session, String name, String followStatus, String entryTrigger, String entryPoint, String position) {
+        AnalyticsEvent3 event = followListEvent(module, profileUser, name, followStatus, entryTrigger, entryPoint, position);
+        AnalyticsLoggerProvider.getInstance(session).logEvent(event);
+    }
+
+    /**
+     * Logs a tap on one of the users in a follow list. The profile user is the one whose list it
+     * is, the tapped user is the one in the list, and the row counts from zero.
+     */
+    public static void logFollowListUserTap(AnalyticsModule module, User profileUser, UserSession session, String name, String followStatus, String entryTrigger, String entryPoint, String position, User tappedUser, int row) {
+        AnalyticsEvent3 event = followListEvent(module, profileUser, name, followStatus, entryTrigger, entryPoint, position);
+        // tappedUser must be non-null because its id is read here.
+        event.addString("target_user_id", tappedUser.getId());
+        event.addString("target_row", Integer.toString(row));
+        AnalyticsLoggerProvider.getInstance(session).logEvent(event);
+    }
+
+    private static AnalyticsEvent3 followListEvent(AnalyticsModule module, User profileUser, String name, String followStatus, String entryTrigger, String entryPoint, String position) {
+        // The fields every follow-list tap has, whether or not it was on a listed user.
         AnalyticsEvent3 event = event(module, profileUser, name, followStatus, position);
         event.addString("entry_trigger", entryTrigger);
         event.addString("entry_point", entryPoint);
-        AnalyticsLoggerProvider.getInstance(session).logEvent(event);
+        return event;
     }
 
     private static AnalyticsEvent3 event(AnalyticsModule module, User profileUser, String name, String followStatus, String position) {
-        // Fields are added after the event is created, which lets logFollowListTap add its entry
-        // fields before logging.
+        // Fields are added after the event is created, which lets followListEvent add the entry
+        // fields, and logFollowListUserTap the tapped user and row, before logging.
         AnalyticsEvent3 event = AnalyticsEvent3.create(module, name);
         // profileUser must be non-null because its id is read here.
         event.addString("profile_user_id", profileUser.getId());
